The weather row adapter repeats the same logic in several places. The Celsius/Fahrenheit choice and the unit sign are written out three times in onBindViewHolder, and so is the drawable lookup for an icon. The sunrise and sunset marker rows are bound by two near-identical blocks. The row-to-hourly-entry mapping is a long chained condition that is hard to check. getItemCount adds the marker rows separately in each mode. The hourly date-plus-hour parsing is spelled out three times. I want each of these written once, with rendering, row counts and row mapping staying exactly as they are today.

The adapter does one job: it turns the first forecast day into rows. Row 0 holds current conditions, the next rows hold hourly entries, and up to two marker rows for sunrise and sunset sit among them. Much of the code that does this job is copied rather than shared, and the copies make the row arithmetic harder to trust than it should be.

The most visible copy is the temperature display. In onBindViewHolder the same block appears three times: once for an hourly row, once for row 0 when oldData is false, and once for row 0 when oldData is true. Each copy checks MainActivity.userConfig.getTemp() == 1, converts with Utils.convertCelsiusToFahrenheit, and sets tvTemp to the number followed by "\u2109" or "\u2103". The icon code follows the same pattern. Each of the three places calls Utils.getResourceId(context, name, "drawable") and sets the image only when the result is not -1. Only the first copy carries the comments explaining the unit setting and the -1 sentinel, so the other two copies look like they could differ when they do not. I will move each of these into a small private method: one takes the ViewHolder and a Celsius value, and the other takes the ViewHolder and an icon name. The three call sites then shrink to two calls each, and the two comments move into the helpers, where they apply to every caller. getIconName is passed straight into getResourceId today, so it is probably a String; the helper's parameter type rests on that.

The marker rows are the second copy. The sunrise branch and the sunset branch differ only in the time text, the label ("MỌC" or "LẶN") and the drawable (i_sunrise or i_sunset). Both set tvHour to the time, or make it INVISIBLE when the time is empty, then set the label and the icon. One private method taking those three values replaces both bodies. The branch conditions stay where they are, so the order of the checks is unchanged: when both indices are equal, the sunrise marker still wins.

The third and most important change is the mapping from a row to an hourly index. Today it is an if/else chain with three compound conditions, and it yields i - 2, i - 3 or i - 1. What the chain actually computes is simpler: one is subtracted for row 0, and one more for each marker row that sits above row i. I checked this case by case. This code only runs when i > 0 and i matches neither marker index, because the earlier branches catch those rows. With only sunrise set, i > index_sunrise gives i - 2 and anything else gives i - 1. The same holds with only sunset set. With both set, a row between them gives i - 2, a row above both gives i - 3, and a row below both gives i - 1. That is exactly i - 1 - (the number of indices that are not -1 and are below i).

A helper that counts those markers makes the intent readable. It replaces the chain with a single expression, so I do not need to restructure the chain.

The counting form also has to agree with the old chain on the odd cases, not only the clean ones. The first odd case is equal indices. Suppose index_sunrise and index_sunset are both 4 and i is 6. The old chain fails both "between" tests and falls through to the i > both branch, giving 3. The count finds two markers below 6 and also gives 6 - 1 - 2 = 3.

The second odd case is a shifted index that has gone negative. In oldData mode, getIndexSunRiseAndSunSet subtracts positionBeginShowHourInfo from any match. A match at 2 with an offset of 5 therefore becomes -3, not -1. The old chain treats -3 as a real marker because it only compares against -1, so with sunset unset, row i maps to i - 2. The count also treats any index other than -1 as a marker, and -3 is below every positive row, so it gives i - 2 as well. The behaviour is quirky, but I keep it, because the task is a pure simplification.

Two worked examples, using the numbers already in the comment. Take sunrise at row 3, sunset at row 10, and row 5. The old chain matches "i > index_sunrise && i < index_sunset" and gives 5 - 2 = 3. The new form counts one marker below 5 and gives 5 - 1 - 1 = 3. Now take row 12 with the same markers. The old chain reaches the "above both" branch and gives 12 - 3 = 9. The new form counts two markers and gives 12 - 1 - 2 = 9. The comment's example about row 2 mapping to entry 1 stays correct too: no marker is below 2, so the result is 2 - 1 = 1. The comment stays, placed directly above the single expression.

getItemCount has the same kind of duplication. The !oldData branch has four cases that add 2, 1, 1 or 0 to hourModels.size() + 1. The oldData branch computes hourModels.size() - positionBeginShowHourInfo + 1 and then adds 2, 1, 1 or nothing through its own three-way chain. In both modes the extra amount is just the number of marker indices that are not -1. I will pick the base size from the mode and then add a marker count from a second small helper. For 24 entries with both markers and oldData false, the old code gives 24 + 1 + 2 = 27, and the new code gives 25 + 2 = 27. For 24 entries, offset 5, oldData true and only a sunset marker, the old code gives 20 + 1 = 21, and so does the new one. The negative-index quirk carries through here too, since both versions count any index other than -1.

I considered a single helper that returns the full row count for both modes, but getItemCount also guards against missing forecast data before it reads the hourly list. Keeping the base size inline next to that guard is clearer than hiding it.

In getIndexSunRiseAndSunSet, the hourly date-and-hour string is built and parsed three times with the same concatenation and the literal "dd-MM-yyyy H:mm". updateSunIndices uses that same pattern twice for the sunrise and sunset strings. I will put the pattern in one private constant and add a small method that parses an hourly entry. The loop then reads as "previous entry, this entry", plus the special first gap that starts one hour before entry 0.

I am deliberately not reusing the previous iteration's calendar2 as the next calendar1. That is a behaviour-neutral change too, but it is a different kind of change from removing repetition, and it would make the loop's first-gap handling less obvious. The null handling stays the same: when the first entry fails to parse, calendar1 stays at its initial null and the gap is skipped, just as before.

A few things stay exactly as they are. Row 0 still calls Integer.parseInt on getAtTheMoment before touching tvTemp and the icon, so a non-integer value still throws NumberFormatException at the same point. In oldData mode, row 0 still reads hourModels.get(positionBeginShowHourInfo - 1), now through a local variable instead of two identical get calls. The marker branches are still checked before the hourly branch. setOldData, the fields and the ViewHolder are untouched, so the HomeView call with isToDay, currentHour, calendar and position + 1 behaves as before.

A test should pin down the row mapping and the row count across every combination that matters: no markers, only sunrise, only sunset, both markers in either order, equal indices, and a negative shifted index in oldData mode. For each combination it should assert getItemCount and the hourly index chosen for every non-marker row, comparing against the values the old chain produced. A second, lighter test should check that the Fahrenheit setting of 1 and any other value produce the same text as before for an hourly row and for row 0 in each mode.

@@ -32,6 +32,11 @@
         extends RecyclerView.Adapter<WeatherRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Pattern shared by the sunrise and sunset strings and the hourly date-plus-hour strings.
+     */
+    private static final String DATE_HOUR_PATTERN = "dd-MM-yyyy H:mm";
+
+    /**
      * Hourly list of the first day, filled in onCreateViewHolder; it is read only when binding row
      * 0 in oldData mode.
      */
@@ -90,12 +95,12 @@
         if (dayModel == null || dayModel.getHourlyInfos() == null)
             return;
         if (!TextUtils.isEmpty(dayModel.getSunrise())) {
-            Calendar cal_sunrise = TimeUtils.convertString2Calendar(dayModel.getSunrise(), "dd-MM-yyyy H:mm");
+            Calendar cal_sunrise = TimeUtils.convertString2Calendar(dayModel.getSunrise(), DATE_HOUR_PATTERN);
             index_sunrise = getIndexSunRiseAndSunSet(cal_sunrise);
             time_sunrise = TimeUtils.getStringHoursMinute(cal_sunrise);
         }
         if (!TextUtils.isEmpty(dayModel.getSunset())) {
-            Calendar cal_sunset = TimeUtils.convertString2Calendar(dayModel.getSunset(), "dd-MM-yyyy H:mm");
+            Calendar cal_sunset = TimeUtils.convertString2Calendar(dayModel.getSunset(), DATE_HOUR_PATTERN);
             index_sunset = getIndexSunRiseAndSunSet(cal_sunset);
             time_sunset = TimeUtils.getStringHoursMinute(cal_sunset);
         }
@@ -131,15 +136,14 @@
                 // For the first entry, the gap runs from one hour before that entry up to it, so
                 // an event just before the list still lands at row 1.
                 if (i == 0) {
-                    GetDataWeatherResult.WeatherHourModel hourModel = hourModels.get(0);
-                    calendar2 = TimeUtils.convertString2Calendar(hourModel.getDate() + " " + hourModel.getHour(), "dd-MM-yyyy H:mm");
+                    calendar2 = parseHourTime(hourModels.get(0));
                     if (calendar2 != null) {
                         calendar1 = (Calendar) calendar2.clone();
                         calendar1.add(Calendar.HOUR_OF_DAY, -1);
                     }
                 } else {
-                    calendar1 = TimeUtils.convertString2Calendar(hourModels.get(i - 1).getDate() + " " + hourModels.get(i - 1).getHour(), "dd-MM-yyyy H:mm");
-                    calendar2 = TimeUtils.convertString2Calendar(hourModels.get(i).getDate() + " " + hourModels.get(i).getHour(), "dd-MM-yyyy H:mm");
+                    calendar1 = parseHourTime(hourModels.get(i - 1));
+                    calendar2 = parseHourTime(hourModels.get(i));
                 }
                 if (calendar1 != null && calendar2 != null) {
                     // The interval is half-open, and a match at i gives row i+1 because row 0 is
@@ -161,6 +165,75 @@
         return index;
     }
 
+    /**
+     * Parses an hourly entry's date and hour with the shared pattern; callers treat a null result
+     * as an entry without a usable time.
+     */
+    private Calendar parseHourTime(GetDataWeatherResult.WeatherHourModel hourModel) {
+        return TimeUtils.convertString2Calendar(hourModel.getDate() + " " + hourModel.getHour(), DATE_HOUR_PATTERN);
+    }
+
+    /**
+     * Counts the marker rows above row i. Any index other than -1 counts as a marker, matching
+     * getItemCount.
+     */
+    private int countMarkersAbove(int i) {
+        int count = 0;
+        if (index_sunrise != -1 && index_sunrise < i)
+            count++;
+        if (index_sunset != -1 && index_sunset < i)
+            count++;
+        return count;
+    }
+
+    /**
+     * Number of marker rows, one for each index other than -1.
+     */
+    private int markerRowCount() {
+        int count = 0;
+        if (index_sunrise != -1)
+            count++;
+        if (index_sunset != -1)
+            count++;
+        return count;
+    }
+
+    /**
+     * Fills a sunrise or sunset marker row; an empty time hides the hour text.
+     */
+    private void bindMarker(ViewHolder viewHolder, String time, String label, int iconRes) {
+        if (!TextUtils.isEmpty(time))
+            viewHolder.tvHour.setText(time);
+        else
+            viewHolder.tvHour.setVisibility(View.INVISIBLE);
+
+        viewHolder.tvTemp.setText(label);
+        viewHolder.imgIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows a Celsius temperature in the unit chosen by the user.
+     */
+    private void bindTemperature(ViewHolder viewHolder, int temp) {
+        // A setting of 1 selects Fahrenheit; any other value shows Celsius.
+        if (MainActivity.userConfig.getTemp() == 1) {
+            temp = Utils.convertCelsiusToFahrenheit(temp);
+            viewHolder.tvTemp.setText(temp + "\u2109");
+
+        } else
+            viewHolder.tvTemp.setText(temp + "\u2103");
+    }
+
+    /**
+     * Shows the drawable named by iconName.
+     */
+    private void bindIcon(ViewHolder viewHolder, String iconName) {
+        int resID = Utils.getResourceId(context, iconName, "drawable");
+        // -1 means no drawable matched the icon name, so the image is left as it was.
+        if (resID != -1)
+            viewHolder.imgIcon.setImageResource(resID);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
@@ -168,41 +241,17 @@
         // Marker rows are checked first, so if both indices are equal the sunrise marker wins.
         if (index_sunrise != -1 && index_sunrise == i) {
             // giờ bình minh
-
-            if (!TextUtils.isEmpty(time_sunrise))
-                viewHolder.tvHour.setText(time_sunrise);
-            else
-                viewHolder.tvHour.setVisibility(View.INVISIBLE);
-
-            viewHolder.tvTemp.setText("MỌC");
-            viewHolder.imgIcon.setImageResource(R.drawable.i_sunrise);
-
+            bindMarker(viewHolder, time_sunrise, "MỌC", R.drawable.i_sunrise);
 
         } else if (index_sunset != -1 && index_sunset == i) {
             // giờ hoàng hôn
-
-            if (!TextUtils.isEmpty(time_sunset))
-                viewHolder.tvHour.setText(time_sunset);
-            else
-                viewHolder.tvHour.setVisibility(View.INVISIBLE);
-
-            viewHolder.tvTemp.setText("LẶN");
-            viewHolder.imgIcon.setImageResource(R.drawable.i_sunset);
-
+            bindMarker(viewHolder, time_sunset, "LẶN", R.drawable.i_sunset);
 
         } else if (i > 0) {
-            int position = 0;
             // Converts a row into an hourly index by subtracting one for the current row and one
             // for each marker above it. For example, with sunrise at row 3 and sunset at row 10,
             // row 2 maps to entry 1, row 5 maps to entry 3 and row 12 maps to entry 9.
-            if (((i > index_sunrise && index_sunrise != -1) && index_sunset == -1) || ((i > index_sunset && index_sunset != -1) && index_sunrise == -1)
-                    || (((i > index_sunrise && i < index_sunset) || (i < index_sunrise && i > index_sunset))) && index_sunrise != -1 && index_sunset != -1) {
-                position = i - 2;
-            } else if (i > index_sunrise && i > index_sunset && index_sunrise != -1 && index_sunset != -1) {
-                position = i - 3;
-            } else {
-                position = i - 1;
-            }
+            int position = i - 1 - countMarkersAbove(i);
 
             // In oldData mode the index is shifted by the offset. If the offset is -1, no entry is
             // chosen and the row's views are left unchanged.
@@ -213,20 +262,8 @@
 
             if (hourModel != null) {
                 viewHolder.tvHour.setText(hourModel.getHour());
-                int temp = hourModel.getTemp();
-
-                // A setting of 1 selects Fahrenheit; any other value shows Celsius.
-                if (MainActivity.userConfig.getTemp() == 1) {
-                    temp = Utils.convertCelsiusToFahrenheit(temp);
-                    viewHolder.tvTemp.setText(temp + "\u2109");
-
-                } else
-                    viewHolder.tvTemp.setText(temp + "\u2103");
-
-                int resID = Utils.getResourceId(context, hourModel.getIconName(), "drawable");
-                // -1 means no drawable matched the icon name, so the image is left as it was.
-                if (resID != -1)
-                    viewHolder.imgIcon.setImageResource(resID);
+                bindTemperature(viewHolder, hourModel.getTemp());
+                bindIcon(viewHolder, hourModel.getIconName());
             }
         } else {
             // Row 0 shows current conditions, not an hourly entry.
@@ -236,35 +273,17 @@
 
                 // The current temperature is stored as text; Integer.parseInt throws
                 // NumberFormatException if it is not an integer.
-                int temp = Integer.parseInt(MainActivity.weatherDataModel.getList().get(0).getAtTheMoment());
-
-                if (MainActivity.userConfig.getTemp() == 1) {
-                    temp = Utils.convertCelsiusToFahrenheit(temp);
-                    viewHolder.tvTemp.setText(temp + "\u2109");
-
-                } else
-                    viewHolder.tvTemp.setText(temp + "\u2103");
-
-                int resID = Utils.getResourceId(context, MainActivity.weatherDataModel.getList().get(0).getIconName(), "drawable");
-                if (resID != -1)
-                    viewHolder.imgIcon.setImageResource(resID);
+                GetDataWeatherResult.WeatherDayModel dayModel = MainActivity.weatherDataModel.getList().get(0);
+                bindTemperature(viewHolder, Integer.parseInt(dayModel.getAtTheMoment()));
+                bindIcon(viewHolder, dayModel.getIconName());
 
             } else if (positionBeginShowHourInfo != -1) {
 
                 // The current row shows the entry just before the offset, which requires the
                 // offset to be at least 1.
-                int temp = hourModels.get(positionBeginShowHourInfo - 1).getTemp();
-
-                if (MainActivity.userConfig.getTemp() == 1) {
-                    temp = Utils.convertCelsiusToFahrenheit(temp);
-                    viewHolder.tvTemp.setText(temp + "\u2109");
-
-                } else
-                    viewHolder.tvTemp.setText(temp + "\u2103");
-
-                int resID = Utils.getResourceId(context, hourModels.get(positionBeginShowHourInfo - 1).getIconName(), "drawable");
-                if (resID != -1)
-                    viewHolder.imgIcon.setImageResource(resID);
+                GetDataWeatherResult.WeatherHourModel previousHour = hourModels.get(positionBeginShowHourInfo - 1);
+                bindTemperature(viewHolder, previousHour.getTemp());
+                bindIcon(viewHolder, previousHour.getIconName());
 
             }
         }
@@ -290,37 +309,16 @@
                 ArrayList<GetDataWeatherResult.WeatherHourModel> hourModels = dayModel.getHourlyInfos();
 
                 if (!oldData) {
-                    if (index_sunrise != -1 && index_sunset != -1) {// có cả mặt trời mọc và mặt tời lặn
-                        size = hourModels.size() + 1 + 2;
-                    } else if (index_sunrise != -1 && index_sunset == -1) { // có mặt trời mọc
-                        size = hourModels.size() + 1 + 1;
-
-                    } else if (index_sunrise == -1 && index_sunset != -1) { // có mặt trời lặn
-                        size = hourModels.size() + 1 + 1;
-
-                    } else { // không có cả mặt trời mọc và mặt trời lặn
-                        size = hourModels.size() + 1;
-                    }
+                    size = hourModels.size() + 1;
                 } else {
-
                     // Counts the current row plus the rows from positionBeginShowHourInfo on,
                     // which is size minus the offset, plus one. For example, 24 entries with
                     // offset 5 give 20 rows before any markers.
                     size = hourModels.size() - positionBeginShowHourInfo + 1;
-                    // Adds one row for each marker that has an index, matching the shifts used in
-                    // onBindViewHolder.
-                    if (index_sunrise != -1 && index_sunset != -1) {// có cả mặt trời mọc và mặt tời lặn
-                        size = (size + 2);
-                    } else if (index_sunrise != -1 && index_sunset == -1) { // có mặt trời mọc
-                        size = size + 1;
-
-                    } else if (index_sunrise == -1 && index_sunset != -1) { // có mặt trời lặn
-                        size = size + 1;
-
-                    }
-
-
                 }
+                // Adds one row for each marker that has an index, matching the shifts used in
+                // onBindViewHolder.
+                size += markerRowCount();
 
             }
         }
